Calling dismiss on a CustomDialog shortly after show can have no effect. If the inner dialog has not been created yet, the call is silently dropped and the dialog still appears, even though the caller has already asked for it to go away. A screen that shows a prompt and then at once finds it no longer needed is left with a dialog the user must close by hand. A dismiss that arrives before the dialog exists should still be honoured, while calling show again afterwards must display it as usual. Dismissing twice, or before any show, must stay harmless.

The trouble is in the condition that guards dismiss. It acts only when mDialog is set, mDialog.getDialog() is not null and that dialog reports isShowing(). When any of the three fails, the method returns and keeps no trace of the call. That is right for a dialog that has already closed, but wrong for one that has been asked for and has not been built yet.

That in-between state is real because show only hands the activity to mDialog.showDialog. The names involved, FragmentActivity and dismissAllowingStateLoss, point to a dialog fragment, so showDialog probably queues a transaction that runs later on the main thread. Until it runs, getDialog() is null. The view arrives afterwards through onCreateViewOk, which today binds the UI and never asks whether the dialog is still wanted.

Take show() followed directly by dismiss() in the same click handler, with the transaction still queued. Under the present code getDialog() is null, the condition is false, and nothing happens. Later onCreateViewOk runs updateDialogUI and the dialog comes up. With the new code the same dismiss() finds getDialog() null and sets isDismissRequested to true. When onCreateViewOk arrives it binds the view, sees true, resets the field to false and calls dismissAllowingStateLoss, so the dialog is taken down as part of its own creation.

The obvious alternative is to drop the condition and always call dismissAllowingStateLoss. I don't want that, because a dialog that was never shown belongs to no fragment manager, and the call could then throw where dismiss is documented as harmless. Posting a delayed retry is no better: it guesses at timing and could hit a dialog that a later show has brought up. Remembering the request and acting on it in onCreateViewOk uses the one callback that already marks the moment the inner dialog exists.

A remembered request must not outlive the show it was meant for. If dismiss() is called on a fresh instance, or after the user has already closed the dialog, the field becomes true with nothing pending. Therefore show clears it just before showDialog. Take dismiss() and then show(): today the dialog appears, and it still appears, because the field is false again by the time the view is created. For show(), dismiss(), show(), the last call decides and the request is forgotten, though what the second showDialog does with an instance that is still queued is for BaseDialog to settle, as it is now. Clearing before showDialog rather than after also matters if the view is ever created synchronously inside that call.

Within onCreateViewOk I keep updateDialogUI first and close afterwards. The binding touches the inner dialog, and I would rather it work on one that has not been dismissed yet. If the window did surface for a moment, it would also carry the right texts instead of the layout's placeholders. Asking for dismissal from inside view creation should be safe, since dismissAllowingStateLoss normally queues the removal instead of running it on the spot; that is worth confirming on a device against the fragment library version in use.

For callers the signatures stay as they are. The registration success dialog builds a CustomDialog from a builder, calls show and has a dismiss of its own that goes through this method, so it gains the behaviour without any change. With a null mDialog, as on an instance made with the empty constructor, dismiss still returns quietly. The comments on show, dismiss and onCreateViewOk need to describe the remembered request, because "does nothing when the inner Dialog is absent" would no longer be true.

A test should pin down four sequences in a FragmentActivity: show then dismiss before pending transactions run leaves no dialog showing; dismiss then show leaves it showing; show, let it appear, then dismiss twice closes it without an exception; and show after a dismissal that was honoured late displays the dialog again. The last one guards against the request being left set.

@@ -41,6 +41,9 @@
     private CharSequence mPositiveButtonText;
     private OnDialogClickListener mPositiveButtonListener;
     private OnDialogClickListener mNegativeButtonListener;
+    // Set when dismiss arrives while no inner Dialog is showing; onCreateViewOk then closes the
+    // dialog as soon as it has been created. Every show clears it.
+    private boolean isDismissRequested;
     /**
      * Sets no fields and creates no BaseDialog; show on such an instance does nothing because
      * mContext is null and fails the instanceof check.
@@ -83,20 +86,30 @@
 
     /**
      * When the context is not a FragmentActivity, nothing is shown and no error is raised.
+     * A dismiss made before this call does not affect the dialog shown by it.
      */
     public void show(){
         if(mContext instanceof FragmentActivity){
+            // Cleared before showDialog, so that only a dismiss that follows this show counts.
+            isDismissRequested = false;
             mDialog.showDialog((FragmentActivity) mContext);
         }
     }
 
     /**
-     * Does nothing when the inner Dialog is absent or not showing, so calling it twice is
-     * harmless.
+     * Closes the dialog when it is showing. When the inner Dialog is absent or not showing, the
+     * request is only remembered: a dialog still being created is closed in onCreateViewOk, and
+     * otherwise the next show discards the request, so calling it twice is harmless.
      */
     public void dismiss(){
-        if(mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing())
+        if(mDialog == null){
+            return;
+        }
+        if(mDialog.getDialog() != null && mDialog.getDialog().isShowing()){
             mDialog.dismissAllowingStateLoss();
+        }else{
+            isDismissRequested = true;
+        }
     }
 
     private void updateDialogUI(View v){
@@ -191,11 +204,17 @@
 
     /**
      * Called by BaseDialog with the inflated dialog_custom view, after which the inner Dialog
-     * exists for the key listener set at the end of updateDialogUI.
+     * exists for the key listener set at the end of updateDialogUI. A dismiss that came too early
+     * to find that Dialog is carried out here.
      */
     @Override
     public void onCreateViewOk(View v) {
         updateDialogUI(v);
+        // Close only after binding, because updateDialogUI still works on the inner Dialog.
+        if(isDismissRequested){
+            isDismissRequested = false;
+            mDialog.dismissAllowingStateLoss();
+        }
     }
 
     /**
